Picking a profile by name in the My List tests silently does nothing when the signed-in account has no profile of that name. The per-profile history test then runs under whatever profile the session already held and can pass without testing anything. Picking should make sure the named profile exists on the account, adding it if needed, and fail loudly if it still cannot be found.

Today `pick` reads the profiles array of the account behind the stored token and saves every profile whose name matches. Its own comment says that with no match it saves nothing, and the session's earlier profile stays in place. The per-profile test copes with this in two different ways. It posts a Guest profile by hand before picking it. For Kids it only carries a comment saying it relies on the account already having one. If Kids is missing, `pick("Kids")` is a no-op. Playback and the later checks then run under some other profile, and the "each profile continues only what it watched" claim is never really exercised. Nothing in the test would show this.

The fix belongs in `pick` itself rather than in more hand-written POSTs in the test. Any test that picks a profile wants the profile to exist. Creating it on demand means the test no longer depends on which profiles the demo account happens to start with. I split the lookup into a small helper that returns the matching `Profile`, or null. `pick` runs the lookup once. If nothing is found, it posts the name to `api/user/profiles`, the same call the test already makes for Guest, and runs the lookup again. It then asserts that a profile was found before saving it. The helper keeps the old rule that the last of several same-named profiles wins, so an account with duplicate names ends up with the same saved profile as before. I URL-encode the name with the standard library so a name containing spaces or `&` still posts correctly. For Guest and Kids the encoded form is the bare name, so the request body stays exactly `name=Guest`, as the test sends today.

The explicit Guest POST in the test then goes away, because `pick("Guest")` now creates Guest on first use. The comment about relying on Kids is no longer true, so it changes to say that `pick` supplies missing profiles.

Take an account with profiles [Kids] as an example. Under the present code, `pick("Guest")` without the manual POST saves nothing and the session keeps Kids. The following "fresh home under Guest shows no resume row" check would then wrongly fail, or worse, be compared against the wrong profile. Under the new code, the first lookup finds nothing, Guest is posted, and the second lookup finds and saves it. For an account with no profiles at all, `pick("Kids")` now creates Kids instead of silently leaving the session's earlier profile in place.

Some edge cases remain. If the server rejects the POST or never lists the new profile, the assertion fails with a message naming the profile, which beats a later, puzzling resume-row failure. Calling `pick` twice with the same name posts only once, because the second call finds the profile already there. `pick` still needs a signed-in token, as before. The existing profile test pins the behaviour down: it now depends on Kids and Guest only through `pick`.

@@ -71,18 +71,33 @@
         token = DrawerJobsTest.signIn("demo@example.com", "demo-pass");
     }
 
-    /** Picks the signed-in account's profile of that name, as the profile screen leaves it. */
+    /**
+     * Picks the signed-in account's profile of that name, as the profile screen leaves it. An
+     * account without a profile of that name gets one added on the server first.
+     */
     static void pick(String name) throws Exception {
+        Profile found = profile(name);
+        if (found == null) {
+            call("POST", "api/user/profiles", "name=" + java.net.URLEncoder.encode(name, "UTF-8"));
+            found = profile(name);
+        }
+        // Fails here rather than leaving the session's earlier profile in place.
+        assertTrue("no profile named " + name, found != null);
+        new AdsSession(RuntimeEnvironment.getApplication()).saveProfile(found);
+    }
+
+    /** The signed-in account's profile of that name, or null when it has none. */
+    static Profile profile(String name) throws Exception {
+        Profile found = null;
         // Reads the profiles array of the account behind the current token.
         for (com.google.gson.JsonElement p : GSON.fromJson(call("GET", "api/user", null), com.google.gson.JsonObject.class)
                 .getAsJsonArray("profiles")) {
             if (name.equals(p.getAsJsonObject().get("name").getAsString())) {
-                // Every profile whose name matches is saved, so with duplicate names the last
-                // match wins; no match saves nothing and leaves the session's earlier profile in
-                // place.
-                new AdsSession(RuntimeEnvironment.getApplication()).saveProfile(GSON.fromJson(p, Profile.class));
+                // With duplicate names the last match wins.
+                found = GSON.fromJson(p, Profile.class);
             }
         }
+        return found;
     }
 
     static boolean inServersList(String title) {
@@ -288,9 +303,8 @@
     @Test
     public void eachProfileContinuesOnlyWhatItWatched() throws Exception {
         signIn();
-        // Adds a Guest profile to the signed-in account, which pick then finds by name.
-        call("POST", "api/user/profiles", "name=Guest");
-        // Relies on the account already having a profile named Kids; otherwise pick saves nothing.
+        // pick adds Kids and Guest to the signed-in account when it lacks them, so the test does
+        // not depend on which profiles the account starts with.
         pick("Kids");
         AppHost host = HomeTest.home();
         // Playback happens under Kids, so the resume entry belongs to that profile.
